A tile in the small-class layout cannot safely be handed to a different user, or emptied, once it has been set up. When another user is assigned, the tile changes its name label, but it keeps the previous user's surface registered with the presenter and keeps that surface in its video container. The new user's name ends up over the old user's picture. An earlier mute also carries over to the newcomer, and assigning no user crashes once the views exist. Reassigning a seat should give a clean tile for the new user, and leave the previous user unmuted and unregistered.

Today setCurrentUser does two things. It overwrites mCurrentUser, and if the name label exists it sets the label from getUserNiceName. Nothing else in the tile follows the user. The stream work in connectRemoteStream places a surface for mCurrentUser.getId() in mVpVideoContainer and registers the numeric id with the presenter through addSuface. Neither of those is remembered anywhere. The only place that undoes a registration is clearUser, run from onDestroy, and it recomputes the id from whoever mCurrentUser is at that moment.

So consider a tile that shows video for a user with id "1001" and is then given a user with id "1002". mCurrentUser becomes 1002 and the label reads 1002's name. The presenter still has 1001 registered, and 1001's surface still sits in the container. mIsShowVideo stays true, so the cover stays invisible. The tile shows 1001's picture under 1002's name. When the tile is finally destroyed, clearUser removes 1002, which was never registered, and 1001's registration is never undone by this tile.

Audio has the same problem. mIsShowAudio starts true and only a change reaches the presenter. If the tile muted 1001 through setShowAudio(false), the flag stays false after the switch. A later setShowAudio(false) meant for 1002 is then swallowed by the mIsShowAudio!=showAudio check, so 1002 keeps playing while the tile believes it is muted. 1001 stays muted in the presenter even though no tile controls it any more.

Clearing a seat is not possible at all. setCurrentUser(null) assigns null and then calls mCurrentUser.getUserNiceName() whenever mTvName is set, which throws.

I want the tile to remember what it actually did for its user. One new field holds the numeric uid it registered through addSuface. Another holds the id whose surface it put into the container. connectRemoteStream sets both: the container id right after addRemoteView, and the uid only inside the existing uid != null branch. A non-numeric id therefore still counts as having a view in the container but no registration, which matches what the method already does.

I considered recomputing the old id from mCurrentUser at switch time instead of keeping these fields, the way clearUser does. That would undo registrations the tile never made. For example, a self tile driven only by setSelfVideo never calls connectRemoteStream, and a switch there should not touch the presenter. Recording what was done is the only way to undo exactly that.

The release step runs when setCurrentUser receives a user whose id differs from the current one, or receives null, and there was a previous user. It calls removeSuface with the recorded uid, but only while the presenter exists and isDestroy is false. That is the same liveness rule clearUser already uses. It empties mVpVideoContainer if a surface was placed there, and it clears both records. If the tile had muted the outgoing user, it turns that user's audio back on through setUserAudioVisible, again only while the presenter is alive. Then it resets mIsShowAudio to true, so the new user starts in the tile's documented initial state.

The previous user must still be mCurrentUser when that unmute call is made. That is why the release happens before the assignment.

Ids are compared with TextUtils.equals, which is null-safe and comes with the platform the file already builds on. That needs an import. Reassigning the same id only refreshes the label and keeps the stream, because tearing down and rebuilding a surface for the same person would just flicker.

After the assignment, the label is set to the new user's name, or to nothing when the user is null. If the tile had a connected remote stream and mIsShowVideo was still true, setShowVideo(true) is called for the new user. That reuses the existing path: it checks the presenter and user, keeps the cover hidden, and asks getNotInitSurfaceView whether a new connection is needed.

Basing the reconnect on the recorded container id rather than on mIsShowVideo alone matters. setSelfVideo and checkConverVisible(boolean) can set mIsShowVideo to true without any remote stream, and the caller calls setSelfVideo for the local user. Reconnecting on the flag alone would start a remote stream for a self tile. When video was turned off before the switch, nothing reconnects and the cover stays visible for the new user, as it did before.

With the new lines, the 1001 to 1002 example goes like this. removeSuface(1001) is called, the container is emptied, and mIsShowAudio becomes true. Then setShowVideo(true) sees a null from getNotInitSurfaceView("1002"), so connectRemoteStream adds 1002's surface and calls addSuface(1002). The fields then hold 1002. setCurrentUser(null) on a tile showing 1001 now unregisters 1001, empties the container, and clears the label without throwing. No reconnect follows because there is no user. mIsShowVideo stays as it was, so the cover is unchanged.

First assignment is untouched. On a fresh tile mCurrentUser is null, so no release runs. The connected id is null, so no reconnect runs, and the behaviour is exactly the current one. This covers the caller's usual order of setCurrentUser followed by setPresenter. onDestroy keeps its current logic through clearUser, unchanged, so destruction still removes the current user's numeric id whenever the presenter is alive.

One point still has to be checked. Emptying the container is probably enough for the provider to forget the removed surface after removeSuface. If the provider kept handing back the old surface for that id, the old user's next tile would only toggle visibility rather than add a view. That concerns the provider rather than this tile.

A test should pin down several things. Switching between two numeric users calls removeSuface for the first and addSuface for the second. A mute set for the first user is undone on that user and does not block setShowAudio(false) for the second. Assigning the same id twice makes no presenter calls. setCurrentUser(null) after initView does not throw. A tile whose video was turned off, or that only ever used setSelfVideo, does not connect a stream when its user changes.

@@ -8,6 +8,7 @@
  */
 package com.draveno.detail.live.smallclass.view.proxy.element;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,9 +39,19 @@
     protected UserBean mCurrentUser;//展示用户
     /**
      * Starts true, so setShowAudio(true) on a fresh instance does nothing and only a change to
-     * false reaches the presenter.
+     * false reaches the presenter. Reset to true whenever the tile is given a different user.
      */
     protected boolean mIsShowAudio=true;//是否播放声音
+    /**
+     * Numeric id this tile registered with the presenter through addSuface, or null when it has
+     * registered nothing. Kept apart from mCurrentUser so the registration can be undone after the
+     * user changes.
+     */
+    protected Integer mRegisteredUid;//已注册的视频uid
+    /**
+     * Id whose surface this tile placed in mVpVideoContainer, or null when it placed none.
+     */
+    protected String mConnectedUserId;//已添加视频的用户id
     public void setPresenter(AgoraLivePresenter presenter, SufaceViewProvider sufaceViewProvider) {
         mPresenter = presenter;
         mSufaceViewProvider = sufaceViewProvider;
@@ -63,9 +74,22 @@
     }
 
     public void setCurrentUser(UserBean currentUser) {
+        // Giving the tile the same user again only refreshes the name; a different user, or null,
+        // first lets go of everything the tile holds for the previous one.
+        boolean isSameUser = mCurrentUser != null && currentUser != null
+                && TextUtils.equals(mCurrentUser.getId(), currentUser.getId());
+        // Only a tile that really connected a remote stream and still wants video reconnects for
+        // the new user; a self tile driven by setSelfVideo never connects, so it never reconnects.
+        boolean isReconnect = !isSameUser && mConnectedUserId != null && mIsShowVideo;
+        if (mCurrentUser != null && !isSameUser) {
+            releaseUser();
+        }
         mCurrentUser = currentUser;
         if (mTvName != null) {
-            mTvName.setText(mCurrentUser.getUserNiceName());
+            mTvName.setText(mCurrentUser == null ? null : mCurrentUser.getUserNiceName());
+        }
+        if (isReconnect && mCurrentUser != null) {
+            setShowVideo(true);
         }
 
 
@@ -83,11 +107,13 @@
 
 
         addRemoteView();
+        mConnectedUserId = mCurrentUser.getId();
         // An id that does not parse as an integer still gets a view in the container but is never
         // registered with the presenter.
         Integer uid =  StringUtil.toInt(mCurrentUser.getId());
         if (uid != null) {
             mPresenter.addSuface(uid);
+            mRegisteredUid = uid;
         }
 
 
@@ -227,6 +253,28 @@
         clearUser();
     }
 
+    /**
+     * Lets go of what the tile holds for the current user before another one takes the seat: the
+     * registration made by connectRemoteStream, the surface in the video container and a mute set
+     * through setShowAudio. Presenter calls are made only while the presenter is still alive.
+     */
+    private void releaseUser() {
+        boolean isPresenterAlive = mPresenter != null && !mPresenter.isDestroy();
+        if (isPresenterAlive && mRegisteredUid != null) {
+            mPresenter.removeSuface(mRegisteredUid);
+        }
+        mRegisteredUid = null;
+        if (mConnectedUserId != null && mVpVideoContainer != null) {
+            mVpVideoContainer.removeAllViews();
+        }
+        mConnectedUserId = null;
+        // The outgoing user must not stay muted once no tile controls it any more.
+        if (!mIsShowAudio && isPresenterAlive && mCurrentUser != null) {
+            mPresenter.setUserAudioVisible(mCurrentUser.getId(), true);
+        }
+        mIsShowAudio = true;
+    }
+
     private void clearUser() {
 
         // The surface is removed only while the presenter is still alive. A non-numeric id never
